When a paragraph's PDF has more than one page, the pages are stacked edge to edge on a single white image. It is impossible to tell where one page ends and the next begins. Pages narrower than the widest one sit against the left edge, with a strip of white beside them that looks like part of the page. The pages should be set apart by a visible margin of a neutral background colour, with every page centred. The opening screen should be able to choose a different margin or none, and get a sensible default when it says nothing.

In `onCreate` the asset is copied to the cache and opened with `PdfRenderer`. A first pass over the pages takes the largest width and the sum of the heights. A second pass renders each page into its own bitmap and draws it at x = 0 and a running `y` on a canvas that was filled with `Color.WHITE`. The result goes into the `TouchImageView`. Because `y` grows by exactly `pagina.getHeight()` and the background is the same white the pages usually have, consecutive pages merge into one long sheet.

Take two pages of 595×842 points. The present code builds a 595×1684 bitmap, with the second page starting at y = 842 and no seam anywhere. Now mix a 595-wide page with a 420-wide one. The narrow page is drawn at x = 0 and the remaining 175 columns stay white, so the page seems wider than it is.

The fix stays within the two passes that already exist. The canvas gets a light grey background instead of white. A margin is kept above the first page, between pages and below the last one, and also on the left and right. Each page is centred horizontally.

The page bitmap from `PdfRenderer` starts transparent. Once the background is no longer white, each page needs its own white rectangle under it, or transparent PDF content would show grey. So I draw a rectangle with a white `Paint` at the page's position before `drawBitmap`. That needs the `android.graphics.Paint` import.

The margin is measured in the same units as the page sizes, which are the bitmap's pixels and the PDF's points. It is not in dp. The whole bitmap is scaled by the view, so a margin proportional to the page keeps the same look on every screen, whereas a density-scaled margin would swell on dense displays.

To make the margin an option, I read an optional int extra `"margine"` from the same bundle that already carries `"titolo"` and `"pdf"`. It defaults to a `MARGINE_PREDEFINITO` constant of 12. Negative values are clamped to 0, since a negative margin would make pages overlap and could shrink the bitmap below its content. With 0 the pages again touch, though the grey background still marks the empty side areas of narrower pages. The grey is kept in a `COLORE_SFONDO` constant next to the default margin. Existing callers, such as the list activity that launches this screen and the Robolectric test, do not pass the extra and so get the default. The comment describing the bundle and the one describing the two passes are updated to match.

In the measuring pass, `altezza` now starts at `margine` and each page adds its height plus `margine`. After the loop `larghezza` gains `2 * margine`. In the drawing pass `y` starts at `margine`, x is `(larghezza - pagina.getWidth()) / 2`, and `y` advances by the page height plus `margine`. The two 595×842 pages with the default margin now produce a 619×1720 bitmap: 595 + 24 wide and 12 + 842 + 12 + 842 + 12 high. The pages sit at (12, 12) and (12, 866). In the mixed case the 420-wide page lands at x = (619 − 420) / 2 = 99, with grey on both sides.

One edge case is a PDF with no pages. Before, that gave a 1×1 white bitmap. Now it gives a grey bitmap of 2·margine × margine, or 1×1 when the margin is 0 thanks to the existing `Math.max(…, 1)`, which is harmless. A test should check that, without the extra, the bitmap set on `R.id.pdf_iv` is 24 pixels wider and 12·(pages + 1) pixels taller than the bare pages. It should also check that the pixel at (0, 0) is the background grey and that passing `"margine"` = 0 brings back the old dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -18,15 +19,22 @@
 
 public class DettaglioActivity extends AppCompatActivity {
 
+    // Space, in PDF points, left around and between the pages when the intent does not say
+    // otherwise, and the colour shown in that space so that page boundaries stand out.
+    private static final int MARGINE_PREDEFINITO = 12;
+    private static final int COLORE_SFONDO = Color.rgb(0xE0, 0xE0, 0xE0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dettaglio);
 
-        // "titolo" is the paragraph's string resource id, "pdf" the name of its PDF asset.
+        // "titolo" is the paragraph's string resource id, "pdf" the name of its PDF asset and the
+        // optional "margine" the space, in PDF points, around and between the pages.
         Bundle ex = getIntent().getExtras();
         getSupportActionBar().setTitle(getResources().getString(ex.getInt("titolo")));
+        int margine = Math.max(0, ex.getInt("margine", MARGINE_PREDEFINITO));
 
         try {
             // PdfRenderer needs a seekable descriptor, which an asset can't give, so the asset is
@@ -42,25 +50,31 @@
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 
             // Only one page may be open at a time: the first pass measures, the second draws the
-            // pages one under another on white.
-            int larghezza = 0, altezza = 0;
+            // pages one under another, each on white and centred, with a margin of background
+            // colour around and between them.
+            int larghezza = 0, altezza = margine;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page pagina = renderer.openPage(i);
                 larghezza = Math.max(larghezza, pagina.getWidth());
-                altezza += pagina.getHeight();
+                altezza += pagina.getHeight() + margine;
                 pagina.close();
             }
+            larghezza += 2 * margine;
 
             Bitmap bitmap = Bitmap.createBitmap(Math.max(larghezza, 1), Math.max(altezza, 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            int y = 0;
+            canvas.drawColor(COLORE_SFONDO);
+            Paint bianco = new Paint();
+            bianco.setColor(Color.WHITE);
+            int y = margine;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page pagina = renderer.openPage(i);
+                int x = (larghezza - pagina.getWidth()) / 2;
                 Bitmap immagine = Bitmap.createBitmap(pagina.getWidth(), pagina.getHeight(), Bitmap.Config.ARGB_8888);
                 pagina.render(immagine, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                canvas.drawBitmap(immagine, 0, y, null);
-                y += pagina.getHeight();
+                canvas.drawRect(x, y, x + pagina.getWidth(), y + pagina.getHeight(), bianco);
+                canvas.drawBitmap(immagine, x, y, null);
+                y += pagina.getHeight() + margine;
                 pagina.close();
             }
             renderer.close();
